The quiz tests never check what happens when a player taps again after answering a question, during the half second before the next question appears. A late tap on another option, or a tap on skip, could be counted a second time or recolour the options, and no test would catch it. Pausing is covered only once and only briefly. Nobody checks that resuming carries on from the held time, that a second pause works, or that leaving while paused stops the clock. The suite should cover these answer and pause paths that a player can actually hit.

The file drives the quiz activity under Robolectric while a real java.util.Timer thread ticks off each question's clock. The helpers already handle the awkward parts. `waitTicks` sleeps in 100 ms steps and drains the main looper after each step. `next` runs the 500 ms delay before the next question. `rightOption` finds the correct option by matching the question against `DescriptionStore`, and `colour` reads an option's background colour. The three tests cover one long mixed run ending on the score card, a timeout tick queued behind an answer together with clock shutdown on leaving, and an all-skipped run that offers a replay.

The second test shows that the quiz should accept only one answer per question. A queued timeout must not advance the quiz twice. That test pins this down only for the clock thread's tick. The other way a second answer can arrive is the player's own tap inside the 500 ms window after an answer, either on another option or on the skip button. Nothing exercises that window with a tap. A quiz that took the second tap could colour the tapped option with the wrong-answer colour, count an extra wrong or skipped answer, or push the question counter on twice. All of these would show up on the score card.

My first new test plays a full four-question quiz where every question is answered correctly. It adds a stray tap after each of the first two answers. On the first question it taps the right option and then the option after it, `(right + 1) % 4`, which the first test already uses to get an option that is never the right one. After the stray tap it checks that the right option is still green and that the stray option's colour is not the wrong-answer colour. That needs `assertNotEquals`, so the import list gains it. Then it runs `next` and checks the counter reads "2". The first test establishes that reading after one answer, so I can rely on it.

I deliberately do not assert the counter after later questions. The only value the suite fixes is "2" after one answer. With four questions, that fits either a question number or a count of questions left besides the current one. Asserting "3" or "1" later would be a guess. The final score card settles the matter anyway.

On the second question the test taps the right option and then the skip button. If skip were honoured after an answer, the card would show a skipped answer, and the quiz might even jump past a question. The last two questions are answered plainly. Then the test follows the same path as the first test: it takes the next started activity, checks it is the score card, checks the quiz is finishing, and builds the card.

The expected texts follow from the existing format. The first test reads "1 of 4 right" and "Right: 1\nWrong or timed out: 2\nSkipped: 1" for one right, one wrong, one skipped and one timed-out answer. So four right answers with nothing else counted must give "4 of 4 right" and "Right: 4\nWrong or timed out: 0\nSkipped: 0". Under the present behaviour, if a stray tap were counted, the details would instead read something like "Right: 4\nWrong or timed out: 1" or "Skipped: 1", and the test fails with a clear diff.

Pausing gets its own test. The first test pauses once for 1.5 s and checks the timer text is unchanged, then resumes and waits out the timeout. That does not prove that resuming continues from the held value. A quiz that restarted the question's clock on resume would still pass, because it would still time out within 31 s. It also says nothing about pausing twice, or about leaving while paused. Leaving while paused is the case most likely to strand a Timer thread, because pause is where the clock is stopped or held, and the teardown path may assume a running clock.

To compare timer values numerically I add a small `seconds` helper that parses the timer text as an integer. The second test already waits for the text to equal "1", which tells me the timer shows a bare number of seconds. Parsing is therefore safe, and numeric comparisons read better than string ones.

The pause test snapshots `clocks()` first, as the second test does, so Timer threads from earlier tests are not blamed on it. It then starts the quiz and lets 2.5 s of ticks pass, which is enough for at least two ticks of a one-second clock, so the value sits below its starting point. It pauses, checks the panel is visible, and records the held seconds. After another 2.5 s it checks the value is unchanged.

Next it taps the overlay to resume, checks the panel is invisible, and waits 2.5 s again. It then requires the value to be strictly below the held one. For example, suppose the clock starts at 30 and reads 28 when paused. A correct resume gives 26 or 25 after 2.5 s, which passes. A resume that restarted at 30 would show 28 or 27 after the same wait. The 27 reading would slip through, but 28 would fail. A clock that never restarted would stay at 28 and fail. I keep only the strict inequality, because the exact number of ticks in 2.5 s of real time depends on where the tick boundaries fall, and a tighter bound would be flaky.

Finally the test pauses a second time and checks the panel shows again, proving pause works more than once per question. Then it presses back, runs pause, stop and destroy on the controller, and calls `assertNoClockLeftSince(before)`. That helper already joins each new clock thread for up to a second and then requires it to be dead. This covers the leave-while-paused path with the same standard the second test applies to the running path.

I also sharpen the second test slightly. It waits until the timer reads "1", sleeps 1.2 s so that the timeout tick is queued, then answers and moves to the next question. After `next` it already checks the counter is "2". I add a check that the new question's timer reads more than 1. A quiz that carried the old clock's value into the new question would then be caught there, near the point where the timeout-race logic lives. The bound is loose on purpose: any fresh clock reads well above 1 right after it starts, whatever its exact starting text.

Nothing existing is dropped or loosened. The header comment at the top describes what the suite covers, so it gains a sentence about late taps and the extra pause checks. Otherwise it would undersell the file. The new tests use only the activity's views and ids that the file already uses: the option ids, `skipButton`, `pauseButton`, `pausePanel`, `pauseOverlay`, `timerText`, `remainingText`, and the score card ids. They also use the same Robolectric and JUnit calls the file already makes, plus `assertNotEquals` from the same JUnit assertion class. The real-time waits add about ten seconds to the run, which is small beside the 31 s the first test already spends on its timeout.

@@ -4,8 +4,9 @@
  * option by matching the question against DescriptionStore, and run the 500 ms delay before the
  * next question. The tests cover right, wrong, skipped, paused and timed-out answers and the score
  * card they lead to. They also check that a timeout tick queued behind an answer is dropped, that
- * leaving stops every clock, and that a quiz where every question is skipped offers a replay
- * instead of a score.
+ * taps on an option or on skip in the half second after an answer are ignored, that pausing holds
+ * the clock and resuming carries on from the held time, that leaving stops every clock, even while
+ * paused, and that a quiz where every question is skipped offers a replay instead of a score.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,11 @@
         return ((ColorDrawable) view(quiz, OPTIONS[option]).getBackground()).getColor();
     }
 
+    /** The seconds left on the question's clock, as the timer text shows them. */
+    private static int seconds(Activity quiz) {
+        return Integer.parseInt(view(quiz, R.id.timerText).getText().toString());
+    }
+
     @Test
     public void rightWrongSkippedAndTimedOutAnswersAreCountedOnTheScoreCard() throws Exception {
         Activity quiz = openQuiz();
@@ -202,6 +209,44 @@
     }
 
     @Test
+    public void tapsAfterAnAnswerAreIgnoredUntilTheNextQuestion() throws Exception {
+        Activity quiz = openQuiz();
+        int green = quiz.getColor(Colors.correctAnswer);
+        int red = quiz.getColor(Colors.wrongAnswer);
+        waitTicks(600);
+
+        // First question: the right option, then a wrong one inside the 500 ms before the next
+        // question. The late tap must neither colour the wrong option nor count as an answer.
+        int right = rightOption(quiz);
+        int wrong = (right + 1) % 4;
+        view(quiz, OPTIONS[right]).performClick();
+        view(quiz, OPTIONS[wrong]).performClick();
+        assertEquals(green, colour(quiz, right));
+        assertNotEquals(red, colour(quiz, wrong));
+        next();
+        assertEquals("2", view(quiz, R.id.remainingText).getText().toString());
+
+        // Second question: the right option, then skip. The skip must not be counted as well.
+        view(quiz, OPTIONS[rightOption(quiz)]).performClick();
+        quiz.findViewById(R.id.skipButton).performClick();
+        next();
+
+        // The last two questions are answered plainly.
+        view(quiz, OPTIONS[rightOption(quiz)]).performClick();
+        next();
+        view(quiz, OPTIONS[rightOption(quiz)]).performClick();
+        next();
+
+        // Four right answers and nothing else: the late taps left no trace on the score card.
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), score.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        Activity card = Robolectric.buildActivity(ScoreCardActivity.class, score).setup().get();
+        assertEquals("4 of 4 right", view(card, Ids.scoreText).getText().toString());
+        assertEquals("Right: 4\nWrong or timed out: 0\nSkipped: 0", view(card, Ids.scoreDetailsText).getText().toString());
+    }
+
+    @Test
     public void aTimeoutTickQueuedBeforeAnAnswerIsDroppedAndLeavingStopsTheClock() throws Exception {
         // Takes a snapshot of the Timer threads alive before this quiz, so threads from earlier
         // tests are not blamed on it.
@@ -218,6 +263,9 @@
         next();
         // The quiz moved on only once: the queued timeout did not count as a second answer.
         assertEquals("2", view(quiz, R.id.remainingText).getText().toString());
+        // The second question starts its own clock rather than carrying on from the "1" the first
+        // question ended on.
+        assertTrue(seconds(quiz) > 1);
 
         waitTicks(600);
         quiz.onBackPressed();
@@ -248,6 +296,34 @@
                 assertFalse(clock.isAlive());
             }
         }
+    }
+
+    @Test
+    public void pauseHoldsTheClockAndLeavingWhilePausedStopsIt() throws Exception {
+        Set<Thread> before = clocks();
+        ActivityController<FeatureQuizActivity> controller = startQuiz();
+        Activity quiz = controller.get();
+        // Lets the clock run down from its starting value before the first pause.
+        waitTicks(2500);
+        quiz.findViewById(R.id.pauseButton).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.pausePanel).getVisibility());
+        int held = seconds(quiz);
+        waitTicks(2500);
+        assertEquals(held, seconds(quiz));
+
+        // Resuming carries on from the held time: after more ticks the clock is below it, which a
+        // clock that was not restarted would never be.
+        quiz.findViewById(R.id.pauseOverlay).performClick();
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.pausePanel).getVisibility());
+        waitTicks(2500);
+        assertTrue(seconds(quiz) < held);
+
+        // A second pause on the same question works too, and leaving from it stops the clock.
+        quiz.findViewById(R.id.pauseButton).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.pausePanel).getVisibility());
+        quiz.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNoClockLeftSince(before);
     }
 
     @Test
